Callers of a listener manager cannot ask whether a particular listener is currently registered. Because removal only marks entries until the next event purges them, looking at the size or contents is misleading. Add a way to check whether a listener is active, so callers can avoid double registration or confirm removal.

Today a listener is tracked only inside the `events` map, wrapped in an `EventTarget`. `removeListener` does not take the entry out. It takes the read lock, looks up the wrapper through the shared `flyWeightLock` probe and sets `isInvalid`. The entry stays in the map until a later `fireEvent` notices it and calls `removeAllInvalid`. So the map's contents and size are not a reliable answer to "is this listener registered?" The class also offers no query method of its own. The only way a caller can find out is to keep its own bookkeeping alongside the manager.

I want a public `containsListener(T)` that uses the same lookup as `addListener` and `removeListener`. It takes the read lock, sets the probe's listener while synchronized on `flyWeightLock`, and gets the stored wrapper. It returns true only when a wrapper exists and is not marked. The read lock is enough because the method changes nothing in the map, and `fireEvent` reads `isInvalid` under the same lock. I reuse the probe rather than building a fresh `EventTarget`, which keeps the class's promise that lookups do not allocate. Returning the raw map membership instead would report removed-but-unpurged listeners as present, and that is exactly the confusion I want to avoid.

Take two sequences. In the first, `addListener(a)` is followed by `removeListener(a)` with no event fired in between. The map still holds a's wrapper with `isInvalid` true, and the new method returns false. In the second, `addListener(a)` is called again after that. The existing wrapper is revived with `isInvalid` false, and the method returns true, with no duplicate entry. A listener that was never added gives a null lookup and returns false. A null listener fails in `hashCode` the same way it already does for add and remove. I am not changing that here.

The header comment describes the class's operations, so it should also say that a marked entry counts as absent for this query. Tests should pin down the sequences above: add, then contains, gives true. Remove before any fire gives false. Re-add gives true. After a fire purges the entry, contains still gives false.

@@ -4,6 +4,8 @@
  * The next fireEvent that meets a marked entry takes the write lock afterwards and purges all
  * marked entries. Adding a listener that is marked but not yet purged clears its mark. Lookups
  * reuse one shared probe wrapper, guarded by its own monitor, so a lookup does not allocate.
+ * Callers can ask whether a listener is currently registered; an entry that is marked but not
+ * yet purged counts as absent.
  */
 package com.zenrolio.reader.util;
 
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the listener is registered and not marked removed. An entry that is marked
+	 * but not yet purged counts as absent.
+	 */
+	public boolean containsListener(T listener) {
+		read.lock();
+		try {
+			EventTarget target;
+			synchronized (flyWeightLock) {
+				flyWeightLock.listener = listener;
+				target = events.get(flyWeightLock);
+			}
+			return target != null && !target.isInvalid;
+		} finally {
+			read.unlock();
+		}
+	}
+
 	private void removeAllInvalid() {
 		write.lock();
 		try {
